The withdrawal record list only ever shows records. When the screen fetches the next page there is nothing at the bottom to say that loading is under way, that it failed, or that there is nothing more. A fetch that returns an empty page just redraws the whole list with no visible change, and every appended page rebuilds all rows. I want a status row after the last record for loading, no more data, and a tap-to-retry failure state. An empty page should show the "no more" state. New pages should appear without redrawing rows already on screen.

Today the adapter is a plain one-type list. getItemCount returns dataBeanList.size(), onCreateViewHolder always inflates item_tktixian into a MyHolder, and onBindViewHolder begins by reading dataBeanList.get(position) and casting the holder to MyHolder. addMore appends the page to the shared list and calls notifyDataSetChanged. There is no row for anything except a record, so the list screen cannot show paging progress inside the list.

That is the gap I want to close. The screen already pages, since it calls addMore with each new response's data. The user gets no cue when the next page is on its way, no cue when the end is reached, and nothing to act on when a fetch fails. The adapter also throws away every bound row on each page, because notifyDataSetChanged tells the RecyclerView that everything may have changed. That loses the insertion animation and rebinds rows the user is looking at.

I will add a second view type, a footer, that sits at position dataBeanList.size() whenever it is shown. Its state is an int with public constants: FOOTER_NONE (no footer), FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The list screen sets the state through setFooterState, for example to loading just before it requests a page and to error when the request fails. A hasFooter helper treats only the three visible states as showing a row, so any unexpected value behaves like none rather than creating a row with no text.

I could instead keep the indicator outside the RecyclerView, for example a view under it in the activity layout. But a status row that scrolls with the content is the usual pattern, and it keeps the paging display next to the data it describes. I also considered a dedicated footer layout resource. That would need a layout outside this class, so I build the footer in code: a centred horizontal LinearLayout holding a small ProgressBar and a grey TextView. The sizes are converted from dp with the display density, and the layout params are RecyclerView.LayoutParams at match-parent width. FooterHolder gets its two children through getChildAt, which is safe because createFooterView is the only place that builds this view.

getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals dataBeanList.size(). In every other case it returns TYPE_ITEM. getItemCount adds one when the footer is present. onCreateViewHolder branches on TYPE_FOOTER before the existing inflate. onBindViewHolder must check for a FooterHolder first and return, because the existing first statement, dataBeanList.get(position), would throw for the footer position. The cast to MyHolder would fail too. Record rows keep exactly the binding they have today.

bindFooter sets the text and spinner for each state. Loading shows the spinner and "加载中...". No more hides the spinner and shows "没有更多了". Error hides the spinner, shows "加载失败，点击重试", and makes the row clickable. A tap then switches the footer back to loading and calls the retry listener, if the screen has registered one. The loading and no-more states clear the click listener and call setClickable(false). Footer holders are recycled like any other, and setOnClickListener(null) alone would leave the view clickable.

setFooterState has to produce the right granular notification. If the state does not change, it does nothing. If a footer appears, it calls notifyItemInserted at dataBeanList.size(). If the footer goes away, it calls notifyItemRemoved at that position. If the footer only changes state, it calls notifyItemChanged there. This matters because the adapter now relies on granular notifications instead of full redraws, and a mismatched count would trip RecyclerView's consistency checks.

addMore changes in two ways. An empty page now sets the footer to no more and returns, because an empty page is the clearest end-of-data signal the adapter receives. For a non-empty page it records the old size, appends, and calls notifyItemRangeInserted(start, dataBeans.size()). If the footer was loading, it then hides the footer, since the page it was waiting for has arrived. A no-more or error footer is left as the screen set it. The order is important: the insert comes first, which pushes the footer down, and the removal is then reported at the new size, where the footer now sits.

A worked example makes the positions concrete. Suppose there are 20 records and the screen sets loading. Today getItemCount would be 20 and there is nowhere to show progress. With the new code the count becomes 21, position 20 reports TYPE_FOOTER, and notifyItemInserted(20) fires. When a page of 10 arrives, the insertion covers positions 20 to 29, the footer moves to 30, and then notifyItemRemoved(30) brings the count to 30. Now suppose the next response is empty. Today addAll adds nothing, notifyDataSetChanged redraws, and the screen looks the same. With the new code the footer becomes no more, the count becomes 31, and the last row reads "没有更多了".

The screen constructs the adapter with its first page and calls addMore with later pages. Both calls compile and behave as before for non-empty pages, apart from the animated insertion. The empty-page footer is the one difference a caller can see without opting in, and the task asks for it. A null page still throws as it does today; the exception now comes from isEmpty instead of addAll. The row click still uses the captured dataBean and request code 1001. Positions of records do not shift, because the footer only ever sits after the last record.

The file header and the comment on addMore both describe the old behaviour. The addMore comment says the whole list is redrawn, so I will rewrite it to describe the insertion and the footer handling. I will extend the header to mention the status row. The new imports are TypedValue, Gravity, LinearLayout and ProgressBar, all from the Android framework the file already depends on.

The list is probably laid out with a LinearLayoutManager. If it were a grid, the footer would take a single cell. That is worth checking on the screen side, but it does not affect this class. The existing naming style with "Listner" is kept for the new retry interface so the file stays consistent.

A test should cover the following. getItemCount is the record count plus one exactly when the state is loading, no more or error. getItemViewType reports the footer only at the last position. An empty addMore leaves the list untouched and shows no more. A non-empty addMore while loading ends with the footer gone and the new records at the old end. Binding a footer holder never touches dataBeanList. Tapping the error footer calls the retry listener once and flips the state to loading.

@@ -2,7 +2,8 @@
  * Backs a list of withdrawal records, where each row shows account info, application time, title,
  * amount and a coloured status label, plus the processing time when present. The copy button puts
  * the record's account on the clipboard, and tapping a row opens TiXianDetailActivity for a
- * result. addMore appends further pages of records.
+ * result. addMore appends further pages of records, and an optional footer row after the last
+ * record shows paging progress: loading, no more data, or a failure that can be tapped to retry.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belsadex.tkbd.R;
@@ -28,6 +33,17 @@
 public class TkTixianAtAdapter extends RecyclerView.Adapter{
 
     /**
+     * Footer states. FOOTER_NONE shows no footer row; the others show one after the last record.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Shared with the caller; addMore appends to it in place.
      */
     private List<TKTixianBean.DataBean> dataBeanList;
@@ -36,6 +52,8 @@
      */
     private Activity context;
     private OnClickItemListner onClickItemListner;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListner onRetryListner;
 
     public TkTixianAtAdapter(List<TKTixianBean.DataBean> dataBeanList, Activity context, OnClickItemListner onClickItemListner) {
         this.dataBeanList = dataBeanList;
@@ -46,12 +64,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_tktixian, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at dataBeanList.size(), so it must be handled before reading a record.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final TKTixianBean.DataBean dataBean = dataBeanList.get(position);
         MyHolder myHolder = (MyHolder) holder;
 
@@ -134,16 +160,122 @@
     }
 
     /**
-     * Appends a page of records and redraws the whole list.
+     * Appends a page of records as an insertion after the current last record. An empty page
+     * switches the footer to FOOTER_NO_MORE; a non-empty page hides a FOOTER_LOADING footer.
      */
     public void addMore(List<TKTixianBean.DataBean> dataBeans){
+        if (dataBeans.isEmpty()) {
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        int start = this.dataBeanList.size();
         this.dataBeanList.addAll(dataBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataBeans.size());
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = dataBeanList.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer in the FOOTER_ERROR state.
+     */
+    public void setOnRetryListner(OnRetryListner onRetryListner) {
+        this.onRetryListner = onRetryListner;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || footerState == FOOTER_ERROR;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataBeanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return dataBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private View createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int size = (int) (20 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = (int) (8 * density);
+        layout.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.mProgressBar.setVisibility(View.VISIBLE);
+                footerHolder.mTvFooter.setText("加载中...");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.mProgressBar.setVisibility(View.GONE);
+                footerHolder.mTvFooter.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.mProgressBar.setVisibility(View.GONE);
+                footerHolder.mTvFooter.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListner != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListner.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -166,7 +298,27 @@
     }
 
 
+    /**
+     * Holds the footer built by createFooterView: a progress spinner followed by a status text.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar mProgressBar;
+        TextView mTvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            ViewGroup group = (ViewGroup) itemView;
+            mProgressBar = (ProgressBar) group.getChildAt(0);
+            mTvFooter = (TextView) group.getChildAt(1);
+        }
+    }
+
+
     public interface OnClickItemListner{
         void clickItem(TKTixianBean.DataBean dataBean);
     }
+
+    public interface OnRetryListner{
+        void onRetry();
+    }
 }
